After a successful breach count scan, the screen always holds the user for about three seconds while the success animation plays, and only then opens verification. Someone who has seen the result cannot move on. Let the user tap the success animation to go to verification straight away. Without a tap, the timing stays as it is, and one scan result must never open verification twice.

When the breach count arrives, `showScanCompleteAnimation` plays the success animation and posts a callback with `NAVIGATION_DELAY`, which its comment gives as 3 seconds. That callback is the only thing in this function that leads to `navigateToVerification(threatCount)`. The count is already known when the wait begins, so the remaining time serves only the animation. I want to keep that pause as the default and let a tap on `animationView` end it early.

The obvious way is a click listener that calls `navigateToVerification` directly, but the posted callback would still be pending. Its only check here is `activity?.runOnUiThread`, and a fragment that has navigated forward probably stays on the back stack with its activity attached. The callback would then ask for the same navigation a second time, from a screen that is no longer current. Cancelling the callback would also work, but it depends on a removal call on `UIThreadHandler` that I would have to check first. A guard that lets only the first trigger through needs nothing from that class.

I keep the guard as a local variable next to a small local function, not as a field on the fragment. A field would have to be reset for each scan. If the user skips ahead, comes back and a new scan succeeds within three seconds, that reset could let the old timer navigate on behalf of the new result. With a local variable, each success has its own `hasContinued`, so an old callback finds its own flag already set and does nothing. Click listeners run on the main thread, and the delayed path goes through `runOnUiThread`, so the flag needs no synchronization.

Take a result with a `breach_count` of 4. Today, a tap one second into the success animation has no effect from this function, and verification opens with a `threat_count` of 4 about 3000 ms after the result. With the change, the same tap opens verification at about 1000 ms, still with 4, and the callback at 3000 ms returns without navigating. If nobody taps, the callback is the first trigger and verification opens at about 3000 ms, as now. A count of 0 follows the same path, because the function does not branch on the number.

The listener is attached only once a scan has succeeded, so this function adds no tap action while a scan is still running or after a failure. The file header and the example beside the `breach_count` lookup both describe navigation as purely timed, so they need to mention the tap. A test should pin down four cases: a tap navigates at once with the right count, the timer firing after a tap does not navigate again, a second tap does nothing, and with no tap the navigation still happens after `NAVIGATION_DELAY`.

@@ -3,7 +3,8 @@
  * onCreate builds the view model, onCreateView sets binding and animationView, and onViewCreated
  * reads the arguments and calls startScan. startScan plays the progress animation and observes the
  * view model's breach count result. On success it stores the count and, after the success
- * animation, navigates to verification with the same arguments. On failure it shows a Try Again
+ * animation or as soon as the user taps it, navigates to verification with the same arguments.
+ * On failure it shows a Try Again
  * button, and once retryCount reaches MAX_RETRY_COUNT it also navigates to an error support
  * screen.
  */
@@ -208,7 +209,8 @@
             if (it?.getString("status") == Status.SUCCESS.toString()) {
                 retryCount = 0
                 // A missing "breach_count" counts as 0. For example, SUCCESS with 4 calls
-                // setThreatCount(4) and, about 3000 ms later, navigates with threat_count 4.
+                // setThreatCount(4) and navigates with threat_count 4 about 3000 ms later, or
+                // earlier if the user taps the success animation.
                 val breachCount =it.getInt("breach_count", 0)
                 McLog.d(
                     TAG__, "getBreachCount for Asset Value: $breachValue" +
@@ -271,9 +273,22 @@
             animationView, R.raw.identity_dark_web_scan_success, 0, 1f
         )
 
-        //Delay 3 sec so that Animation is completed
+        // The tap and the timer can both fire for one result, so only the first one navigates.
+        // The flag is local so that a timer left over from an earlier scan cannot act on a newer
+        // result.
+        var hasContinued = false
+        fun continueToVerification() {
+            if (hasContinued) return
+            hasContinued = true
+            navigateToVerification(threatCount)
+        }
+
+        // A tap on the success animation skips the rest of the wait
+        animationView.setOnClickListener { continueToVerification() }
+
+        //Delay 3 sec so that Animation is completed, unless the user taps before that
         UIThreadHandler.postDelayed({
-            activity?.runOnUiThread { navigateToVerification(threatCount) }
+            activity?.runOnUiThread { continueToVerification() }
         }, NAVIGATION_DELAY)
     }
 
